When the server answers a request with an HTTP error status, every caller gets ERR_NETWORK and "network error", even if the server sent a proper JSON answer with its own code and message, such as an expired token or a rejected order. Those cases look exactly like a dropped connection, so the SDK cannot show the server's message or react to its code.

An error-status reply that is a real answer, meaning JSON with a non-zero code, should reach the callback as such. Anything else, such as an HTML error page, no body at all or JSON without a code, should still be a network error.

Today `postSync` writes the form body and then calls `connection.getInputStream()` inside a try-with-resources. Its finally block disconnects. The comment there already states the consequence: `getInputStream` throws for an HTTP error status, and `post` turns that exception into `ERR_NETWORK` with the fixed text "network error". Because of that, the body of a 4xx or 5xx reply is never read. A server that rejects a login or a payment signature with a status like 401 and a JSON body carrying "code" and "msg" ends up indistinguishable from a timeout.

The fix belongs in `postSync`. I ask `connection.getResponseCode()` first. When the status is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I read from `connection.getErrorStream()`, and otherwise from `getInputStream()` as before. The reading loop and the JSON parse stay the same for both streams. `post` itself needs no change: it already takes code, msg and data from whatever object `postSync` returns. Keeping the decision inside `postSync` also keeps the single catch in `post` as the only place where failures become `ERR_NETWORK`.

I could accept any parseable JSON from the error stream, but that would be wrong in two ways. A JSON body without "code" would hit `optInt("code", ERR_NETWORK)` and produce `ERR_NETWORK` with an empty msg instead of "network error". Worse, a body like {"code":0} under a 500 would look like success to every caller. So for an error status I only return the answer when `optInt("code", 0)` is non-zero. In every other case I throw an `IOException` naming the status, and the existing catch logs it and keeps the old defaults. That needs the `java.io.IOException` import.

`getErrorStream()` can return null when the error reply has no body, so that case throws as well. The stream is wrapped in its own try-with-resources so it is closed either way. The outer try now also covers `getResponseCode()`, so the finally still disconnects on every path after the body is written, including when no status can be read at all. A malformed body still throws a JSON exception from the `JSONObject` constructor, exactly as today. Success replies below 400 are read from the input stream as before, and their handling of a missing code does not change.

Two examples. First, a 401 reply with {"code":1003,"msg":"token expired","data":{}}. Today the callback gets `ERR_NETWORK`, "network error" and an empty object. With the new lines it gets 1003, "token expired" and the empty data object. Second, a 502 from a proxy with an HTML page. Today and afterwards the parse fails, so the callback gets `ERR_NETWORK`, "network error" and {}. A 500 with {"msg":"oops"} also stays a network error, because it carries no non-zero code.

Callers treat any non-zero code as failure and, in places, show `msg`. So a server code arriving for an error status lands on paths they already have: init, cert, cancel, login/bind and the pay sign request. The SDK tests assert `ERR_NETWORK` in some flow. That is probably a case with an unreachable server or a non-JSON failure, which still yields `ERR_NETWORK`. This still has to be checked against the test server's actual replies.

The file header says any failure leaves `ERR_NETWORK` and "network error", and the class Javadoc describes the JSON answer without mentioning status codes. Both need rewording so that they describe the error-stream rule. The comment above `getInputStream` is replaced by one that explains the stream choice and what still counts as a network error.

A test should pin down four cases against a local server. A 4xx reply with a JSON code and msg reaches the callback unchanged. A 5xx with {"code":0} is `ERR_NETWORK`. A 5xx with an empty body is `ERR_NETWORK` with "network error". A 200 reply behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a form POST on the shared short-task pool and hands the parsed answer back on the main
  * looper. post wraps postSync, which builds the url-encoded body, sends it to the configured
- * server URL plus path and reads the whole reply as one JSON object. Any failure along the way
- * leaves the callback with ERR_NETWORK and "network error". The callback's data is never null: an
- * absent object becomes an empty one.
+ * server URL plus path and reads the whole reply as one JSON object. A reply with an HTTP error
+ * status is read from the error stream and used only when it is JSON with a non-zero "code". Any
+ * other failure along the way leaves the callback with ERR_NETWORK and "network error". The
+ * callback's data is never null: an absent object becomes an empty one.
  */
 package com.galnotra.sdk.base.http;
 
@@ -15,6 +16,7 @@
 import com.galnotra.sdk.common.util.LLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +29,8 @@
 
 /**
  * Requests to the SDK's server (setting lilith_sdk_server_url): a form POST whose JSON answer holds
- * "code" (0 for success), "msg" and "data". The answer comes back on the main thread.
+ * "code" (0 for success), "msg" and "data". An HTTP error status still yields the server's answer
+ * when its body carries a non-zero "code". The answer comes back on the main thread.
  */
 public class SDKRequest {
     public static final int ERR_NETWORK = -2;
@@ -96,14 +99,29 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for an HTTP error status, which post turns into ERR_NETWORK.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            for (int n; (n = in.read(chunk)) > 0; ) {
-                buffer.write(chunk, 0, n);
+        // getInputStream throws for an HTTP error status, so such a reply is read from the error
+        // stream. It counts as an answer only when it is JSON with a non-zero "code"; anything else
+        // throws, which post turns into ERR_NETWORK.
+        try {
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status + " without body");
             }
-            return new JSONObject(buffer.toString("UTF-8"));
+            JSONObject answer;
+            try (InputStream in = stream) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) > 0; ) {
+                    buffer.write(chunk, 0, n);
+                }
+                answer = new JSONObject(buffer.toString("UTF-8"));
+            }
+            if (failed && answer.optInt("code", 0) == 0) {
+                throw new IOException("HTTP " + status);
+            }
+            return answer;
         } finally {
             // Disconnects even when reading or parsing fails.
             connection.disconnect();
